The friends' activity feed mixes event, hotel, plane and train entries in one long list. There is no way to show only one kind, such as only hotel bookings, short of rebuilding the adapter from a hand-filtered list. That approach would also break paging, because the next page is requested from the date of the last item in the list. I want an option on the adapter to limit the displayed rows to chosen action types, and to clear that limit again. Clicks, item ids and paging must stay correct while a filter is active.

Today the adapter has a single source for everything: the `feeds` list handed to the constructor. `getCount` returns `feeds.size()`, `getItem` and `getItemId` read `feeds.get(position)`, and `getView` binds `feeds.get(position)`. `addItems` appends to that same list and calls `notifyDataSetChanged`. Every loaded feed is therefore a row, and the action type only picks the icon in the populate methods.

A caller that wants only some action types has two options, and both are poor. It can hand the adapter a pre-filtered list. But `getLastItemDate` builds the paging cursor from `getItem(getCount() - 1).getDate()`. The fragment divides that value by 1000 and passes it to `loadFeed`, so with a filtered list the cursor becomes the date of the last *shown* feed, not the last *loaded* one. The next request would then probably return entries that were already fetched. The other option is to keep its own filtered copy and swap adapters, which throws away the paging state. The filter belongs in the adapter, because only the adapter knows both what is loaded and what is displayed.

My plan is to keep `feeds` as the complete loaded list and add a second list, `visibleFeeds`, for the rows actually displayed. With no filter set, `visibleFeeds` is the very same list object as `feeds`. The unfiltered path then behaves exactly as it does now, with no copying and no extra allocation. With a filter set, `visibleFeeds` is a fresh `ArrayList` holding, in their original order, the feeds whose `getType()` is in the chosen set.

The chosen set is an `EnumSet<Feed.ActionType>`. `Feed.ActionType` is an enum, since the adapter already switches on `EVENT`, `HOTEL`, `PLANE` and `TRAIN`. An `EnumSet` gives cheap `contains` checks and cannot hold stray values. `contains(null)` returns false, so a feed with no type is simply hidden while a filter is active and does not throw. A null field means "no filter". To build the set I use `EnumSet.noneOf` followed by `addAll` rather than `EnumSet.copyOf(Collection)`, because `copyOf` throws on an empty collection that is not itself an `EnumSet`. Callers would trip over that.

The public setter takes a `Collection<Feed.ActionType>`. Passing null restores every type. An empty collection is taken literally and hides every row. I considered treating empty as "show all". But that makes "show nothing" impossible to express, and null already covers "show all", so two spellings for the same thing add nothing. After storing the set, the setter rebuilds `visibleFeeds` and calls `notifyDataSetChanged`, just as `addItems` does. I also add a getter that returns a copy of the current set, or null, so a fragment can restore a filter menu's state without being able to mutate the adapter's set behind its back. `EnumSet.copyOf` on the stored field is safe even when the set is empty, because the runtime argument is an `EnumSet` and gets cloned.

The rebuild lives in one private helper used by two callers. The setter needs it, `addItems` needs it, and the constructor simply assigns `visibleFeeds = feeds`, since no filter exists yet. In `addItems` the order matters: append to `feeds` first, then rebuild, then notify. Newly loaded feeds of a hidden type are kept in `feeds`, so clearing the filter later shows them without a reload. I extend the doc comment there to say so, and it keeps its note that the caller's list grows too.

The index-based methods all switch to `visibleFeeds`: `getCount`, `getItem`, `getItemId` and `getView`. `getItemType` goes through `getItem`, so it follows automatically. This consistency matters for the click path. The fragment's item click calls `adapter.getItem(position)` and switches on `adapter.getItemType(position)`, and the list view passes the `getItemId` value as the event or hotel id. All three must agree on what position means, and with all of them reading the visible list they do. Leaving any one of them on `feeds` would open a hotel screen with an event's id.

`getLastItemDate` is the one method that must *not* follow the filter. It now reads `feeds.size()` and `feeds.get(count - 1)` directly instead of going through `getCount` and `getItem`. The cursor then always comes from the last loaded feed, whatever is hidden. Its empty-list fallback to `System.currentTimeMillis()` still applies only when nothing has been loaded at all. I rewrite its comment to say the cursor ignores the type filter, because the old wording would now be ambiguous about which list it means.

A worked example shows the difference. Suppose three feeds are loaded in order: an EVENT dated d1, a HOTEL dated d2 and a PLANE dated d3. Without a filter, the old and new code agree: three rows, `getItem(0)` is the event, and `getLastItemDate()` is d3. After setting the filter to just HOTEL, the new code reports `getCount()` as 1. `getItem(0)` is the hotel feed, `getItemId(0)` is that hotel action's id, and `getLastItemDate()` is still d3. A caller emulating this today by passing a one-element list would get d2 as the cursor, and the next page would probably include the PLANE entry again.

A second example covers loading while filtered. With the HOTEL filter active, `addItems` receives a TRAIN feed and another HOTEL feed. `feeds` grows to five elements and the visible list becomes the two hotels. The cursor moves to the date of the new HOTEL feed, because it is now last in `feeds`. If the last new item were the TRAIN feed, the cursor would be the train's date, even though no train row is shown.

One edge case is the fragment's paging trigger. It is probably driven by scrolling near the end of the list. With a narrow filter, the visible list can be short or even empty while more pages exist on the server, so scrolling may never reach the trigger. I leave that to the fragment, which can call `loadFeed` when it applies a filter. The adapter's job is to keep the cursor honest, which it now does.

Row recycling needs no new handling. `inflateView` still reuses any `convertView`, and every row still carries an `ActionsViewHolder` tag, so the casts in `populate` hold as before. The filter only changes which feeds reach `populate`, not how they are bound.

Nothing outside the adapter needs to change. The constructor signature, `addItems`, `getItem`, `getItemType`, `getLastItemDate` and the listener interface keep their names and types. With no filter, every one of them returns what it returns today, because `visibleFeeds` is then the same object as `feeds`. One new import group is needed: `ArrayList`, `Collection`, `EnumSet` and `Set` from `java.util`.

A test should pin down several behaviours. With no filter, counts and items match the constructor list exactly. A HOTEL-only filter over the three-feed example yields count 1, the hotel at position 0, its action id from `getItemId(0)`, and d3 from `getLastItemDate`. An empty collection gives count 0 while the cursor still comes from the last loaded feed. Setting null afterwards brings back all rows in the original order. Calling `addItems` under a filter shows only matching new feeds, yet all of them remain in the caller's list. Mutating the set returned by the getter does not change what the adapter shows.

@@ -13,8 +13,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.brirelia.R;
 import org.brirelia.presentation.ui.AppPreferences;
@@ -32,6 +36,15 @@
     private LayoutInflater inflater;
 
     private List<Feed> feeds;
+    /**
+     * Rows actually shown. The same list as feeds while no type filter is set, otherwise a copy
+     * holding only the feeds whose type is in visibleTypes, in their original order.
+     */
+    private List<Feed> visibleFeeds;
+    /**
+     * Action types to show, or null to show every type.
+     */
+    private EnumSet<Feed.ActionType> visibleTypes;
     private Context context;
     /**
      * Avatar edge in pixels, used for both the circle transformation and the Picasso resize.
@@ -42,20 +55,22 @@
     public FeedsAdapter(Context context, List<Feed> feeds) {
         this.inflater = LayoutInflater.from(context);
         this.feeds = feeds;
+        this.visibleFeeds = feeds;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return feeds.size();
+        return visibleFeeds.size();
     }
 
     /**
      * Appends to the same list given to the constructor, so the caller's list grows as well, then
-     * redraws.
+     * redraws. New feeds of a type hidden by the filter are kept but not shown.
      */
     public void addItems(List<Feed> newFeeds) {
         this.feeds.addAll(newFeeds);
+        refreshVisibleFeeds();
         this.notifyDataSetChanged();
     }
 
@@ -64,6 +79,42 @@
     }
 
     /**
+     * Shows only feeds of the given action types; null shows every type again and an empty
+     * collection hides every row. Only the displayed rows change: the list given to the
+     * constructor keeps all feeds, and getLastItemDate still pages from its last element.
+     */
+    public void setVisibleTypes(Collection<Feed.ActionType> types) {
+        if (types == null) {
+            this.visibleTypes = null;
+        } else {
+            this.visibleTypes = EnumSet.noneOf(Feed.ActionType.class);
+            this.visibleTypes.addAll(types);
+        }
+        refreshVisibleFeeds();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the action types currently shown, or null when no filter is set.
+     */
+    public Set<Feed.ActionType> getVisibleTypes() {
+        return visibleTypes == null ? null : EnumSet.copyOf(visibleTypes);
+    }
+
+    private void refreshVisibleFeeds() {
+        if (visibleTypes == null) {
+            visibleFeeds = feeds;
+        } else {
+            visibleFeeds = new ArrayList<>();
+            for (Feed feed : feeds) {
+                if (visibleTypes.contains(feed.getType())) {
+                    visibleFeeds.add(feed);
+                }
+            }
+        }
+    }
+
+    /**
      * One formatter shared by all instances and read only from getView. The locale is captured
      * once when the class loads, so a later locale change in AppPreferences is not picked up.
      */
@@ -71,12 +122,13 @@
     private static final SimpleDateFormat datesFormat = new SimpleDateFormat("dd MMM HH:mm ", AppPreferences.INSTANCE.getLocale());
 
     /**
-     * Paging cursor. The caller divides the result by 1000, treating it as milliseconds. An empty
-     * list falls back to the current time.
+     * Paging cursor. The caller divides the result by 1000, treating it as milliseconds. It is
+     * taken from the last loaded feed whether or not the type filter shows it. An empty list of
+     * loaded feeds falls back to the current time.
      */
     public long getLastItemDate() {
-        int count = getCount();
-        return count > 0 ? getItem(count - 1).getDate() : System.currentTimeMillis() ;
+        int count = feeds.size();
+        return count > 0 ? feeds.get(count - 1).getDate() : System.currentTimeMillis() ;
     }
 
     public Feed.ActionType getItemType(int position) {
@@ -85,7 +137,7 @@
 
     @Override
     public Feed getItem(int position) {
-        return feeds.get(position);
+        return visibleFeeds.get(position);
     }
 
     /**
@@ -93,13 +145,13 @@
      */
     @Override
     public long getItemId(int position) {
-        return feeds.get(position).getAction().getId();
+        return visibleFeeds.get(position).getAction().getId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Feed feed = feeds.get(position);
+        Feed feed = visibleFeeds.get(position);
 
         View view = inflateView(convertView, parent, feed.getType());
         populate(((BaseViewHolder) view.getTag()), feed);
